The session settings holder stores when its values were cached and how long they stay valid, but it cannot answer whether they are still fresh. Every caller has to unbox both nullable fields, guess their units and do the time arithmetic itself. Missing values, negative durations, clocks that move backwards and overflow near the top of the long range are easy to get wrong. The class should answer this itself: when the settings expire, whether they are expired at a given moment, and how long they stay valid. Missing or unusable cache data should count as expired.

Today the class is a plain value holder. It has five nullable fields, getters for each, and value-based equals, hashCode and toString. Two of the fields, cacheDuration and cacheUpdatedTime, only matter together: one says when the settings were stored and the other says for how long. Nothing in the class combines them. So the question every consumer of a cached config has to ask, whether it must refetch now, falls to each caller.

That causes real trouble, because both fields are boxed and may be null. A caller that writes getCacheUpdatedTime() + getCacheDuration() * 1000 throws a NullPointerException on unboxing when either is absent. The header comment says null means the setting is absent, so absence is a normal state and not an error. Duplicated arithmetic also invites unit mistakes and inconsistent rules between call sites.

I want the rules in one place, next to the data. Freshness is derived purely from the object's own state plus a clock reading, so it belongs in this class and not in a utility elsewhere. The units need to be stated once. The names suggest the usual convention: cacheUpdatedTime is a wall clock timestamp in milliseconds and cacheDuration is a lifetime in seconds, which fits in an Integer. The code that writes these values probably follows this convention, but that still has to be checked against the writer. I document the convention on the getters and in the class header so the contract is explicit.

The new public surface is small. cacheExpiryTimeMillis() returns the expiry instant or null. isCacheExpired(long currentTimeMillis) returns a boolean. cacheRemainingMillis(long currentTimeMillis) returns a non-negative long. A private cacheDurationMillis() converts the duration with TimeUnit.SECONDS.toMillis from java.util.concurrent, which needs a new import. The conversion cannot overflow for any int seconds value, and TimeUnit saturates anyway.

I deliberately avoid the get and is prefixes on the no-argument helpers and offer no argument-free isCacheExpired(). If this class is ever serialized through bean introspection, a new getCacheExpiryTime() or isCacheExpired() would show up as an extra property in the stored form. Names without the prefix, and methods that take an argument, stay invisible to that kind of tooling. The five fields, the getters, the constructor, equals, hashCode and toString all keep their behaviour. The toString labels sessionSamplingRate and sessionRestartTimeout stay exactly as they are.

Taking the clock reading as a parameter, instead of calling System.currentTimeMillis() inside, keeps the methods pure and testable. A test can pass fixed instants and pin exact boundaries. A caller that wants the wall clock passes System.currentTimeMillis() itself. I considered injecting a clock object, but nothing else in the class has collaborators, and a long parameter is the lightest way to stay deterministic.

The expiry rules need care. If either cache field is null, there is no basis for trusting the copy, so the helpers treat it as expired: cacheExpiryTimeMillis() returns null and isCacheExpired returns true. A negative cacheDuration is treated the same way, since a negative lifetime has no sensible meaning and would otherwise put the expiry before the update time. I fold that into cacheDurationMillis() returning null, so the same rule flows through every helper.

Overflow is the next edge. cacheUpdatedTime is an arbitrary Long, so adding the duration to a value near Long.MAX_VALUE would wrap to a large negative number and make a fresh cache look long expired. I compare updated against Long.MAX_VALUE minus the duration first and saturate at Long.MAX_VALUE. The duration is known to be non-negative at that point, so a negative updated time cannot underflow and needs no separate check.

Clock skew is the last edge. If the current time is earlier than cacheUpdatedTime, the device clock has moved backwards, or the stored time came from a different clock. The age cannot be computed meaningfully then. Trusting the copy in that state could keep stale settings alive indefinitely, so I count it as expired and let the caller refetch. Otherwise the cache is expired once currentTimeMillis reaches the expiry. The comparison is greater than or equal, so the exact expiry instant counts as expired and the valid window is half-open.

A concrete case: cacheUpdatedTime is 1000000 and cacheDuration is 60. Today a caller gets two boxed values and must work out the rest itself. With the new methods, cacheExpiryTimeMillis() gives 1060000. At 1030000, isCacheExpired gives false and cacheRemainingMillis gives 30000. At 1060000 the first gives true and the second gives 0. At 999999 both report expired, because the clock is behind the update time. With cacheDuration null, today's naive arithmetic throws on unboxing, while the new isCacheExpired simply gives true and cacheRemainingMillis gives 0. With cacheUpdatedTime at Long.MAX_VALUE minus 10 and a duration of 1, the expiry saturates to Long.MAX_VALUE instead of wrapping negative.

cacheRemainingMillis reuses isCacheExpired before subtracting, so it never reports a positive remaining time for a config the other method calls expired. The two can therefore never disagree. Inside isCacheExpired, unboxing cacheUpdatedTime is safe, because a non-null expiry implies both cache fields are present.

Equality does not need to change. Freshness is a pure function of the stored fields and the supplied instant, so two configs that are equal always agree on expiry for the same clock reading. I note that next to the equals logic, so nobody is tempted to fold derived state into equality later. The hashCode comment and arithmetic stay as they are, since no field is added.

Tests should pin each rule at its boundary: null updated time, null duration, negative duration, a zero duration (expired at the very instant of update), the instant one millisecond before expiry, the expiry instant itself, a clock behind the update time, and the saturating sum near Long.MAX_VALUE. They should also check that cacheRemainingMillis is 0 exactly when isCacheExpired is true, and that equal instances agree on both answers for the same input.

@@ -2,9 +2,15 @@
  * Immutable holder for five nullable session settings, with value-based equals, hashCode and
  * toString. Null means the setting is absent, and two configs are equal only when all five fields
  * match. hashCode uses the same fields, so equal configs hash alike.
+ *
+ * The cache fields describe how long the settings stay valid: cacheUpdatedTime is the wall clock
+ * time in milliseconds when they were stored and cacheDuration is their lifetime in seconds. The
+ * freshness helpers treat a config without both values, or with a negative duration, as already
+ * expired, so callers fetch fresh settings instead of trusting an undated copy.
  */
 package app.session;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -32,12 +38,32 @@
     this.cacheUpdatedTime = cacheUpdatedTime;
   }
 
+  /** Returns the cache lifetime in seconds, or null when absent. */
   public Integer getCacheDuration() {
     return cacheDuration;
   }
 
+  /** Returns the wall clock time in milliseconds when the settings were cached, or null. */
   public Long getCacheUpdatedTime() {
     return cacheUpdatedTime;
+  }
+
+  /**
+   * Returns the wall clock time in milliseconds at which the cached settings stop being valid, or
+   * null when either cache field is missing or the duration is negative. The sum saturates at
+   * Long.MAX_VALUE instead of wrapping.
+   */
+  public Long cacheExpiryTimeMillis() {
+    Long durationMillis = cacheDurationMillis();
+    if (cacheUpdatedTime == null || durationMillis == null) {
+      return null;
+    }
+    long updated = cacheUpdatedTime;
+    long duration = durationMillis;
+    if (updated > Long.MAX_VALUE - duration) {
+      return Long.MAX_VALUE;
+    }
+    return updated + duration;
   }
 
   public Boolean getSessionEnabled() {
@@ -52,6 +78,42 @@
     return samplingRate;
   }
 
+  /**
+   * Reports whether the cached settings must be refreshed at currentTimeMillis. The cache counts as
+   * expired when either cache field is missing, when the duration is negative, when the stored
+   * update time lies after currentTimeMillis (the clock moved back, so the age cannot be trusted),
+   * or when currentTimeMillis has reached the expiry time.
+   */
+  public boolean isCacheExpired(long currentTimeMillis) {
+    Long expiryTime = cacheExpiryTimeMillis();
+    if (expiryTime == null) {
+      return true;
+    }
+    if (currentTimeMillis < cacheUpdatedTime) {
+      return true;
+    }
+    return currentTimeMillis >= expiryTime;
+  }
+
+  /**
+   * Returns how many milliseconds the cached settings remain valid at currentTimeMillis, or 0 when
+   * they are already expired by the rules of isCacheExpired.
+   */
+  public long cacheRemainingMillis(long currentTimeMillis) {
+    if (isCacheExpired(currentTimeMillis)) {
+      return 0L;
+    }
+    return cacheExpiryTimeMillis() - currentTimeMillis;
+  }
+
+  private Long cacheDurationMillis() {
+    // A negative lifetime has no meaning, so it is treated like a missing one.
+    if (cacheDuration == null || cacheDuration < 0) {
+      return null;
+    }
+    return TimeUnit.SECONDS.toMillis(cacheDuration.longValue());
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -61,6 +123,8 @@
     if (!(other instanceof SessionConfigs)) {
       return false;
     }
+    // Cache freshness is derived from the stored fields and a supplied clock reading, so equal
+    // configs always agree on expiry and it takes no part in equality.
     SessionConfigs otherConfig = (SessionConfigs) other;
     // Intrinsics.areEqual is null-safe: two nulls compare equal, while null against a value does
     // not.
